The success screen after a payment assumes an archive plugin is always installed. The confirmation text always tells the user to look in the archive, and there is always a To Archive button. That button opens the first plugin registered with the ARCHIVE type. In a build with no such plugin, tapping it fails on an empty list and the app crashes on a button the user had no reason to distrust. The screen should only point to the archive when an archive plugin exists. Otherwise it should show a plain confirmation and a Back button that uses the full row.

In the success branch, constructUI builds a bold confirmation text from the translation key "Payment sent for processing.\nYou can find it in the archive". It then builds a row with a Back button, a spacer and a To Archive button. The To Archive click handler calls pm.enterPlugin(pm.getPluginsByType(PluginType.ARCHIVE).get(0)). The comment above that call says at least one ARCHIVE plugin must exist, but nothing on the screen enforces it. The window is reached from many payment flows across separate plugin packages, such as transfers, credits, currency exchange, gold, uapay and push payments. So it has no control over which plugins a given build registers.

When no ARCHIVE plugin is registered, getPluginsByType probably returns an empty collection, given that the code indexes it with get(0). The get(0) then throws IndexOutOfBoundsException inside onClick. Nothing catches it, so it propagates out of the click handler on the UI thread and takes the activity down. Before that, the text has already told the user to look in an archive that is not there. The crash and the misleading text have the same cause: the screen treats the archive as a given.

The fix I want is one check, made once when the success UI is built, of whether any ARCHIVE plugin is registered. I keep it in a final boolean, hasArchive, declared right after the if(!mErr) opening so that the anonymous click listener can see it. Three things depend on it. The confirmation text keeps the archive hint only when the archive exists. The spacer is added to the button row only with the archive. The To Archive button is added to the row only with the archive.

I considered leaving the button in place and checking for an empty list inside onClick, doing nothing when there is no archive. That stops the crash but leaves a button that silently does nothing and a text that still points nowhere, which is worse for the user than not offering the action. Hiding the button also keeps the click handler as it is. Because the button is only on screen when the list had an entry at build time, get(0) has something to return.

I also considered moving the plugin lookup into the onClick and showing an error window when it is empty. That would mean building another ResultArchiveWindow from inside this one just to explain that a button should not have been there. Deciding at construction time is simpler and matches how the regular payment row is already handled a few lines further down. That row is built unconditionally and only added to rez when RegularManager is active for a pay operation.

For the button row I still construct emptyView and cancelButton in every case, but only call bottomButtonsLayer.addView on them when hasArchive is true. This keeps each change local and leaves the construction code untouched. Both buttons have width 0 and weight 1, and the spacer has weight 0.1. With all three present, each button gets 1/2.1 of the width, about 48%, and the gap about 5%, exactly as today. With only Back added, it is the sole weighted child of the horizontal LinearLayout, so it takes the whole row. No extra layout code is needed for that, and I will rewrite the weight comment so it describes both cases.

For the text, the existing key with the embedded newline stays unchanged for the archive case. Existing translations for it are stored under exactly that string, and changing it would break them. In the no-archive case I use the first sentence alone, "Payment sent for processing.", as its own key. TransF probably falls back to the key when a translation is missing, so untranslated builds still show sensible English. The new key still has to be added to the translation tables to get localised text. The bold typeface, size 16 and centring are applied after setText, so they stay the same in both cases.

Two examples. Take a build that registers an ARCHIVE plugin, with a transfer that completes and passes operationCompleted with err false. Today the user sees the archive hint, Back and To Archive, and tapping To Archive enters the first archive plugin. After the change hasArchive is true and every one of those steps is identical. Now take a build without an archive plugin. Today the same screen appears with the archive hint, and tapping To Archive throws IndexOutOfBoundsException from get(0). After the change the text reads "Payment sent for processing." and the row holds only a full-width Back button, which still shows the login module's post-login window.

The error branch is not affected. It is guarded by if (mErr), shows only the message or operation.getOperResultMsg(), and never builds the button row. The check lives inside the if(!mErr) block, so error screens do not even perform the plugin lookup. No constructor changes, so every existing way of creating the window still compiles and behaves as before. That includes the String constructors, the PaymentOperation constructor, the gravity constructor and the AsyncTask one.

The class header comment lists Back and To Archive as always shown on success, so it becomes false. I will restate it as a Back button, a To Archive button when an archive plugin is registered, and the like button. The comment in the To Archive click handler claims at least one plugin must exist. It will instead say that the button is only on screen when one was found, which is what guarantees the get(0).

One edge case is a plugin being unregistered between building the screen and the tap. Plugins are registered at startup here, so I do not expect that, and I will not add a second lookup for it. Another is getPluginsByType returning null rather than an empty collection when nothing matches. The existing get(0) call would already fail on null for any caller, so an empty collection is the probable contract, but that still has to be checked in PluginManager.

A test should pin down both configurations. With no ARCHIVE plugin registered, the bottom button row has exactly one child, the Back button, and the confirmation text is the short key. With one ARCHIVE plugin, the row has three children in the order Back, spacer, To Archive, the text is the archive key, and clicking To Archive enters that plugin. A third case should build the window with err true in both configurations and confirm the error screen looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a payment operation. On error it shows one message, taken from the
  * PaymentOperation when one was given and otherwise from the message string. On success it shows a
- * confirmation text, Back and To Archive buttons and a Facebook like button. When RegularManager
+ * confirmation text, a Back button, a To Archive button when an archive plugin is registered and a
+ * Facebook like button. When RegularManager
  * is active for a pay operation, it also shows a button that opens RegularPaymentWindow with the
  * stored regular XML.
  */
@@ -108,6 +109,10 @@
 		
 		if(!mErr){
 		
+		// The archive is a plugin and may not be installed. The archive hint in the text and the
+		// To Archive button are only offered when at least one ARCHIVE plugin is registered.
+		final boolean hasArchive = !PluginManager.getInstance().getPluginsByType(PluginType.ARCHIVE).isEmpty();
+		
 		TableLayout tw = new TableLayout(act);  
  
 		tw.setClickable(true); 
@@ -123,9 +128,13 @@
 		// ----------------------
 		TextView tResultData = new TextView(act);
 		
-		// The success text is a translation key with an embedded newline. It is shown bold and
-		// centred at size 16.
-		tResultData.setText(new TransF(act).getS("Payment sent for processing.\nYou can find it in the archive"));
+		// The success text is a translation key. With an archive it is the key with the embedded
+		// newline that points to the archive; without one only the first sentence is used. It is
+		// shown bold and centred at size 16.
+		if (hasArchive)
+			tResultData.setText(new TransF(act).getS("Payment sent for processing.\nYou can find it in the archive"));
+		else
+			tResultData.setText(new TransF(act).getS("Payment sent for processing."));
 		tResultData.setTextSize(16);
 		tResultData.setGravity(Gravity.CENTER);	 
 		tResultData.setTypeface(Typeface.DEFAULT_BOLD);
@@ -152,7 +161,8 @@
 		
 		Button payButton = new Button(act);
 		// Both buttons have width 0 and weight 1, and the spacer has weight 0.1, so the row splits
-		// by weight. Each button gets 1/2.1 ≈ 48% of the width and the gap about 5%.
+		// by weight. With an archive each button gets 1/2.1 ≈ 48% of the width and the gap about
+		// 5%. Without one only Back is added, and as the sole weighted child it takes the full row.
 		payButton.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
 		payButton.setText(new TransF(act).getS("Back"));
 		payButton.setOnClickListener( new View.OnClickListener() {
@@ -168,7 +178,8 @@
 		
 		TextView emptyView = new TextView(act);
 		emptyView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.1f));
-		bottomButtonsLayer.addView(emptyView);
+		if (hasArchive)
+			bottomButtonsLayer.addView(emptyView);
  
 		Button cancelButton = new Button(act);
 		cancelButton.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
@@ -176,13 +187,14 @@
 		cancelButton.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
 				PluginManager pm = PluginManager.getInstance();		
-				// Opens the first plugin registered with the ARCHIVE type, so at least one must
-				// exist.
+				// Opens the first plugin registered with the ARCHIVE type. The button is only on
+				// screen when hasArchive found one, so the list has a first entry.
 				pm.enterPlugin(pm.getPluginsByType(PluginType.ARCHIVE).get(0));
 			}
 		});		 
 
-		bottomButtonsLayer.addView(cancelButton);
+		if (hasArchive)
+			bottomButtonsLayer.addView(cancelButton);
 
 		bottomLayer.addView(bottomButtonsLayer);
 
